Choosing a primary contact in the contact list does more work than it should. One tap on a radio button redraws every row, and the contact detail listener hears about the same contact again whenever its row is bound, including after scrolling. Listeners therefore cannot tell a real choice from a redraw.

A tap should redraw only the rows whose primary state changed and notify the listener exactly once, even on the row that is already primary. Binding a primary row should notify only if that contact was not the last one reported. A newly set listener must still learn the current primary contact.

The primary contact lives in the `primary` flag of the `ContactData` objects, and two pieces of code in `onBindViewHolder` deal with it. The first draws the radio button and, if the flag is set, calls `callback?.passContactDetail`. The second is the click listener, which clears the flag on every item, sets it on the tapped one, calls `passContactDetail` itself and then calls `notifyDataSetChanged`.

Together these two pieces report twice. The tap calls the listener directly, and the full refresh then binds the tapped row again, which calls the listener a second time from the drawing code. Any later bind of that row, for example after it is recycled and scrolled back into view, calls it once more. A listener method whose argument looks like a selection event is really a mixture of selection events and drawing side effects.

Take three visible contacts A, B and C, with A primary, and a tap on B. Under the present code all three flags are written, `passContactDetail(B)` runs, all three visible rows are bound again, and the bind of B runs `passContactDetail(B)` a second time. The refresh also rewrites the name, address and phone of C, although nothing about C has changed.

With the new code the same tap compares each flag with its wanted value. A goes from true to false and B goes from false to true, so positions 0 and 1 are notified, while C keeps its flag and is left alone. `passContactDetail(B)` runs once. When A and B are then bound, A is not primary and B is already the last reported contact, so neither bind calls the listener.

The simplest alternative is to drop the report from the binding code altogether and report only on taps. That would lose something the listener probably depends on: when the list first appears with a contact already marked primary, the bind is the only thing that tells the listener about it. `ContactDetailsFragment` implements `ContactDetailListner` and registers itself through `setListener`, so it could be left without a selection until the user taps. I therefore keep the report on bind, but make it conditional.

The condition needs a memory of what was last reported, so I add `reportedPrimary`. I compare it with `===` rather than `==`, because the question is whether the listener already holds this very object. If the owner of the list reloads it with fresh objects, the new primary object differs by identity and is reported once, even if its fields are equal. If a contact is changed in place, the listener already has the reference and sees the new values through it.

That memory belongs to one listener, so it has to be forgotten when the listener changes. The fragment calls `setListener` in more than one place, and today each such call is followed by a report as soon as a primary row is bound. Clearing `reportedPrimary` whenever `callback` is assigned keeps that. I put this in the property's setter instead of in `setListener`, because `callback` is a public `var` and can also be assigned directly. With no listener set, `reportPrimary` returns before recording anything, so a contact is never marked as reported when nobody heard about it.

For the redraw I use `notifyItemChanged` with a payload instead of a plain item change. A plain change would bind the whole row again, and the default item animator would usually cross-fade it, which is distracting for a radio button. With the `PRIMARY_CHANGED` payload, the overload of `onBindViewHolder` that takes payloads calls only `bindPrimary`. If the payload list is empty, or holds anything else, it goes to `super`, which ends up in the existing full bind, so a new or recycled row is still drawn completely.

`bindPrimary` is shared by the full bind and the payload bind. This matters because the rule about when a bind may report should exist only once. It sets `isChecked` straight from the flag and then applies the identity check. A row that loses its flag while it is off screen needs nothing special: it gets a full bind when it comes back and is drawn from the flag.

Tapping the contact that is already primary deserves a decision. No flag changes there, so no row is notified, and the radio button stays checked because a `RadioButton` does not uncheck itself on a tap. The listener still hears about the tap, because `selectPrimary` always calls `reportPrimary` without consulting `reportedPrimary`. Today such a tap is reported as well, and a user who confirms the current choice by tapping it should not be ignored. The difference is one call instead of two.

If the data arrives with two contacts flagged as primary, both rows are drawn checked and both are reported as they are bound, as happens today. Binding A, then B, then A again still gives three reports, because each one differs from the last. I do not choose a winner here, since the data gives no basis for it. The first tap repairs the state, because `selectPrimary` leaves the flag on the tapped contact alone and notifies every row that loses it.

In the new order the rows are notified before the listener is called, whereas today the listener runs first. I prefer this because the indexes passed to `notifyItemChanged` are then certain to match the list, even if the listener goes on to change it. The flags are already final when the listener runs, as they are now. One thing still has to be checked: if the fragment changes other contact fields inside `passContactDetail` and relies on the full refresh that follows, it now needs to notify the adapter itself.

The public surface stays compatible. `setListener`, `callback` and `ContactDetailListner` keep their names and types, and the click still reads the contact from the list by its position. What a caller will notice is fewer calls to `passContactDetail`, which is the purpose. The opening comment and the description of the interface both need to state the new rule, because the comment promises a full refresh and repeated reports of the same contact.

A test should pin down the number of calls as well as the contact passed. With A primary, the first bind gives one call with A and a second bind gives none. A tap on B then gives one call with B, leaves the flag on B alone, and produces change notifications for positions 0 and 1 only. A second tap on B gives one more call and no notification. Finally, after `setListener` is called again, the next bind of B should report B once to the new listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contacts, one inflated row each, with name, a two- or three-line address, phone,
  * a radio button for the primary contact, and edit and delete buttons. The ContactData objects
- * hold the selection themselves. A tap on a row's radio button clears primary on every item, sets
- * it on that one and refreshes all rows, so binding then draws at most one checked button. The
- * listener given to setListener hears about the primary contact on that tap and also each time a
- * primary row is bound, so it may get the same contact many times. Edit and delete taps go to the
+ * hold the selection themselves. A tap on a row's radio button leaves primary set on that item
+ * alone and refreshes only the rows whose flag changed, so at most one button stays checked. The
+ * listener given to setListener hears about the primary contact once per tap, and on binding a
+ * primary row only if that contact is not the last one reported. Edit and delete taps go to the
  * second listener along with an action string.
  */
 package com.sylenia.kscontrol.scheduler
@@ -26,7 +26,14 @@
     private var mCheckedPostion = -1
     private var lastChecked: CheckBox? = null
     private var lastCheckedPos = 0
+    // The contact the current listener was last told about, compared by identity.
+    private var reportedPrimary: ContactData? = null
     var callback: ContactDetailListner? = null
+        set(value) {
+            field = value
+            // A newly set listener has heard nothing yet, so the next bind of a primary row tells it.
+            reportedPrimary = null
+        }
     var editOrDeleteCallback: EditOrDeleteListner? = null
     fun setListener(listener: ContactDetailListner) {
         callback = listener
@@ -34,6 +41,28 @@
 
     fun setInfoListener(listener: EditOrDeleteListner) {
         editOrDeleteCallback = listener
+    }
+
+    /**
+     * Leaves primary set on the selected contact alone, refreshes the rows whose flag changed and
+     * reports the contact once, even if it was primary already.
+     */
+    private fun selectPrimary(selected: ContactData) {
+        slotsList?.forEachIndexed { index, contact ->
+            val isPrimary = contact === selected
+            if (contact.primary != isPrimary) {
+                contact.primary = isPrimary
+                notifyItemChanged(index, PRIMARY_CHANGED)
+            }
+        }
+        reportPrimary(selected)
+    }
+
+    private fun reportPrimary(contact: ContactData) {
+        // Without a listener nothing is recorded, so one that is set later still gets the contact.
+        val listener = callback ?: return
+        reportedPrimary = contact
+        listener.passContactDetail(contact)
     }
 
     // Create new views (invoked by the layout manager)
@@ -44,6 +73,15 @@
                 .inflate(R.layout.conatct_details_view, parent, false)
         return MyViewHolder(itemView)
     }
+    // Redraw only the radio button when nothing but the primary flag changed, else the whole row
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (slotsList != null && payloads.isNotEmpty() && payloads.all { it == PRIMARY_CHANGED }) {
+            bindPrimary(holder, slotsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // - get element from your dataset at this position
@@ -61,28 +99,9 @@
             }
             holder.textViewPhone.text = slotsList[position].phone
 
-            // Every bind of a primary row reports it, so rebinds after notifyDataSetChanged or
-            // after scrolling repeat the report.
-            if(slotsList[position].primary) {
-                holder.checkBoxBtn.isChecked = true
-                if(callback!=null) {
-                    callback?.passContactDetail(slotsList[position])
-                }
-            } else {
-                holder.checkBoxBtn.isChecked = false
-            }
-            // Clearing every flag before setting this one leaves exactly one primary contact. The
-            // full refresh is needed to uncheck the button that was checked before, which sits in
-            // another holder.
+            bindPrimary(holder, slotsList[position])
             holder.checkBoxBtn.setOnClickListener {
-                slotsList.forEach { i ->
-                    i.primary = false
-                }
-                slotsList[position].primary = true
-                if(callback!=null) {
-                    callback?.passContactDetail(slotsList[position])
-                }
-                notifyDataSetChanged()
+                selectPrimary(slotsList[position])
             }
 
             holder.editButton.setOnClickListener {
@@ -99,6 +118,17 @@
                     editOrDeleteCallback?.passEditOrDeleteDetail(contactData = slotsList[position], "delete")
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the radio button from the contact's flag. A primary contact is reported only if the
+     * listener was not told about it last, so rebinds and scrolling stay silent.
+     */
+    private fun bindPrimary(holder: MyViewHolder, contact: ContactData) {
+        holder.checkBoxBtn.isChecked = contact.primary
+        if (contact.primary && contact !== reportedPrimary) {
+            reportPrimary(contact)
         }
     }
 
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Receives the contact that is currently marked primary.
+     * Receives the contact that is currently marked primary: once for each tap on a radio button,
+     * and when a primary row is bound whose contact is not the last one reported.
      */
     interface ContactDetailListner {
         fun passContactDetail(contactData: ContactData)
@@ -139,5 +170,8 @@
     companion object {
         var slotDateValue = -1
         var slotTimee = -1
+
+        // Change payload for a row where only the primary flag differs.
+        private const val PRIMARY_CHANGED = "primary_changed"
     }
 }
